A gradient stroke always holds its outermost colors beyond the start and end points. Where the gradient is shorter than the stroke, the rest of the path is one flat color, and striped or back-and-forth looks need extra stops in the animation file.

Code that holds a gradient stroke should be able to choose how its linear or radial gradient continues outside that span, read the current choice, and pass null to return to the default. A change should show even while the animation is paused, including at progress already drawn. Strokes that never choose must look as they do today.

Both gradient types are built with Shader.TileMode.CLAMP written straight into the constructor call. Nothing can influence that argument, so every gradient stroke extends its outermost colors indefinitely. That is a sensible default, but the platform shaders already accept other modes, and a stroke is where they matter most, because a long path easily runs well past a short gradient. The gap is only that the class never lets anybody pick one.

A concrete case helps. Take a linear gradient from (0, 0) to (100, 0), black at offset 0 and white at offset 1, and look at the stroke at x = 125. The raw gradient position there is 1.25. Under the present lines CLAMP turns that into 1, so the pixel is white, as is everything further right. With REPEAT the position becomes 0.25, a dark grey. With MIRROR it becomes 0.75, a light grey. Both are legitimate looks that cannot be reached now without extra stops.

The obvious minimum is a field that replaces the two constants, but on its own that is wrong. Each create method first asks its cache for a shader under the hash and reuses what it finds. The hash covers only animation progress, and the tile mode is fixed when a shader is constructed. After a switch from CLAMP to REPEAT, any progress step already drawn would still come back clamped, while new steps would repeat. During a loop the stroke would flicker between two looks.

So the mode has to take part in the lookup. One way is to empty both caches whenever the mode changes. I prefer a key that contains the mode. The setter then never has to know about caches, neither create method can return a shader of the wrong mode, and switching back to an earlier mode finds the shaders already built for it. It also leaves the two public cache fields as they are, with nobody else's view of them suddenly emptied.

The caches are LongSparseArray instances and the hash is an int, so there is room for the mode above the low 32 bits. I add the mode's ordinal, shifted left by 32, to the hash. An int lies between minus 2^31 and 2^31 minus 1, and neighbouring modes are 2^32 apart, so the ranges of two modes never meet, even when the multiplication in the hash overflows to a negative number. Masking and or-ing would separate them too, but would alter the key of a negative hash.

That last point matters for compatibility. CLAMP is the first constant of Shader.TileMode, so its ordinal is 0 and its key equals the widened hash, which is exactly the key used today. Any code that looks into the public caches with getCacheHash keeps finding the default shaders. I leave getCacheHash itself alone, because it is public and returns an int; the combination belongs in a private helper next to it.

A very short composition shows the keys well. With a duration of 16, cacheSteps is 0 and every hash is 17. At present the single linear shader sits under 17, whatever the progress. With the new key CLAMP still uses 17, REPEAT uses 4294967313 and MIRROR uses 8589934609. If only the constants were replaced, this composition would be the worst case: once one shader exists, choosing another mode would never have any visible effect at all.

The cost is memory. The comment on the caches says that no entry is ever removed, and that remains so. A stroke that is drawn through all its steps in two modes ends up with twice the shaders. I accept this, since a host probably picks a mode once at setup, and a stroke that never picks one stores exactly as many entries as before. The comments that describe the key, and the one that promises a single gradient per type for short durations, have to say this.

Changing the mode also has to reach the screen. While an animation plays, the next frame picks the new shader up anyway, but on a paused composition no keyframe moves and nothing requests a draw. The constructor already receives the LottieDrawable, so I keep a reference and call invalidateSelf from the setter. The alternative is to route through the update listener this class registers on its animations, but that would pretend an animation value changed when none did.

Setting the mode that is already active returns early, so a host that applies its configuration repeatedly does not trigger needless redraws. Null means going back to the default, which matches how a null value callback is used in this class to undo an override. The normalisation happens before the comparison, so null on an untouched stroke is also a no-op. The field therefore never holds null, and neither the key helper nor the shader constructors need a check.

I consider a mode per gradient type, but an instance has one gradientType for its whole life, so a single value is enough. I also consider a new constructor parameter. The data object that describes the stroke carries no such setting as far as the constructor uses it, and existing construction has to keep working, so a setter with a getter fits better. Accepting Shader.TileMode directly avoids a parallel enum and lets any mode the platform offers pass through unchanged.

For a radial gradient the meaning needs a sentence of documentation, because there is no region before the start: the center is the start point, and the mode governs everything outside the radius. With a radius of 5, a point at distance 6 has position 1.2, which CLAMP holds at 1, REPEAT maps to 0.2 and MIRROR to 0.8. The documentation on the setter covers both shapes, so that a caller does not have to work out the radial case alone.

The setter is meant for the thread that draws, like the rest of this class, which keeps its caches without synchronisation. The mode is read once for the key and once for the constructor inside the same create call, so a change from another thread between the two could store a shader under the wrong key. I do not add locking for that, since drawables are normally configured and drawn on the main thread anyway.

A test should pin down a few things. Without any call, the mode reads as CLAMP and the default shader is found under the plain hash. At fixed progress, creating a gradient, switching to REPEAT and creating again must give a different instance, and switching back must return the first one; this is worth doing for both linear and radial. Null must restore CLAMP. Finally, a real change should invalidate the drawable once, and setting the same mode again should not.

@@ -3,8 +3,10 @@
  * end point and color stops are animated keyframes. The constructor registers each animation with
  * the layer and listens for updates. draw fills the bounds, takes a cached shader or builds one
  * for the current progress, and hands the paint to the base stroke. Shaders are cached by a hash
- * of the three animations' progress, rounded to cacheSteps steps. A GRADIENT_COLOR value callback
- * can replace the stop colors.
+ * of the three animations' progress, rounded to cacheSteps steps, combined with the tile mode in
+ * use. A GRADIENT_COLOR value callback can replace the stop colors. setTileMode chooses how the
+ * gradient continues outside its start and end points; the default, CLAMP, holds the outermost
+ * colors.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
 
 public class GradientStrokeContent extends BaseStroke {
   /**
-   * Both caches are keyed by getCacheHash and no entry is ever removed, so each distinct step
-   * combination keeps its shader.
+   * The tile mode of a stroke for which none has been chosen.
+   */
+  private static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.CLAMP;
+
+  private final LottieDrawable drawable;
+  /**
+   * Never null. A shader's tile mode is fixed when it is built, so the mode is part of the cache
+   * key.
+   */
+  private Shader.TileMode tileMode = DEFAULT_TILE_MODE;
+
+  /**
+   * Both caches are keyed by getCacheKey and no entry is ever removed, so each distinct step
+   * combination keeps one shader for every tile mode it was drawn with.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache =
           new LongSparseArray<>();
@@ -55,8 +69,9 @@
     hidden = stroke.isHidden();
     // There is one cache step per 32 units of composition duration; a duration of 3200 gives 100
     // steps. A duration under 32 gives 0 steps, so every hash is 17 and only one gradient per type
-    // is built.
+    // and tile mode is built.
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+    drawable = lottieDrawable;
     colorStops = stroke.getGradientColor().createAnimation();
     colorStops.addUpdateListener(this);
     layer.addAnimation(colorStops);
@@ -115,6 +130,33 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets how the gradient continues outside the span between its start point and its end point. For
+   * a linear gradient that is the area before the start and past the end. For a radial gradient,
+   * which is centered on the start point, it is everything farther out than the end point.
+   * <p>
+   * CLAMP holds the outermost colors, REPEAT starts the color stops over, and MIRROR runs them
+   * alternately backwards and forwards. The mode applies to the whole stroke and is not animated.
+   *
+   * @param tileMode the mode to use from the next draw on, or null to go back to the default, CLAMP
+   */
+  public void setTileMode(@Nullable Shader.TileMode tileMode) {
+    Shader.TileMode newTileMode = tileMode == null ? DEFAULT_TILE_MODE : tileMode;
+    if (newTileMode == this.tileMode) {
+      return;
+    }
+    this.tileMode = newTileMode;
+    // No keyframe changes here, so a paused animation would not redraw by itself.
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Get the tile mode in use, which is CLAMP unless another one was set.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
   }
 
   /**
@@ -160,11 +202,21 @@
     return hash;
   }
 
+  /**
+   * Get the key of the current shader in the caches: the progress hash plus the tile mode.
+   */
+  private long getCacheKey() {
+    // The hash is an int and the modes are 2^32 apart, so keys of different modes never meet, not
+    // even for a negative hash. CLAMP has ordinal 0, so its key is the hash itself. For example, a
+    // hash of 17 gives 17 for CLAMP and 4294967313 for REPEAT, whose ordinal is 1.
+    return ((long) tileMode.ordinal() << 32) + getCacheHash();
+  }
+
   public final LinearGradient createLinearGradient() {
-    int hash = getCacheHash();
+    long key = getCacheKey();
     // A cache hit returns the shader built earlier, without reading the current point or color
-    // values.
-    LinearGradient gradient = linearGradientCache.get(hash);
+    // values. Its tile mode is always the current one, because the key includes it.
+    LinearGradient gradient = linearGradientCache.get(key);
     if (gradient != null) {
       return gradient;
     }
@@ -177,15 +229,15 @@
 
     gradient =
             new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
-                    Shader.TileMode.CLAMP);
-    linearGradientCache.put(hash, gradient);
+                    tileMode);
+    linearGradientCache.put(key, gradient);
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
-    int hash = getCacheHash();
-
-    RadialGradient gradient = radialGradientCache.get(hash);
+    long key = getCacheKey();
+
+    RadialGradient gradient = radialGradientCache.get(key);
     if (gradient != null) {
       return gradient;
     }
@@ -202,8 +254,8 @@
             endPoint.y - startPoint.y);
     gradient =
             new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions,
-                    Shader.TileMode.CLAMP);
-    radialGradientCache.put(hash, gradient);
+                    tileMode);
+    radialGradientCache.put(key, gradient);
     return gradient;
   }
 }
